The temperature graph keeps every value it is given in a linked list of boxed doubles and, on every repaint, builds a polygon with one vertex per value while holding the panel lock. A simulated annealing run can last for a very large number of iterations, so memory grows without limit and each frame gets slower. Meanwhile most of those vertices land on the same pixel columns. The graph should use bounded memory and bounded drawing work however long the run is. Short histories must still draw exactly as they do now, the iteration count at the end of the x-axis must stay correct, and brief temperature spikes must stay visible.

Today the panel stores its history in `tempHist`, a `LinkedList<Double>`. `addTemperature` appends to it under the panel lock. `drawPoints` sizes two int arrays to `tempHist.size() + 2` and walks the whole list with an iterator to fill them. The annealing panel probably calls `addTemperature` once per step with the algorithm's current temperature. So the list grows by one boxed node per iteration for the whole life of the panel, and each paint costs time proportional to the entire run. That paint happens inside the synchronized `paint`, so a slow frame also holds up the thread that appends values.

The drawing gains nothing from this growth. The x position is the plot span times `i / (histSize - 1.0)`, truncated to int. Once the history is longer than the plot is wide, many consecutive values map to the same pixel column and pile up as vertices. The only other use of the list is `tempHist.size()` for the number printed at the end of the x-axis. That number is a count and does not need the values behind it.

I want fixed memory, so I keep a fixed array of buckets. Each bucket stands for a run of consecutive values. Every full bucket covers the same number of values, `bucketSize`, and only the last bucket may be partly filled. When the array is full, neighbouring pairs merge into one bucket and `bucketSize` doubles, which halves the number of buckets in use. This is the usual decimation scheme. Each value is touched a constant amortised number of times, and a paint walks at most `MAX_BUCKETS` entries. I set `MAX_BUCKETS` to 512. That is even, so a full array always splits cleanly into pairs. It is also larger than the plot width of a panel of ordinary size, so the merging should not be visible.

The code suggests a few other approaches, and I prefer this one to each of them. Capping the linked list and dropping old values would be simpler, but it would change what the graph means: the left edge would stop being iteration zero, while the label at the right still claimed the full count. Sampling at paint time, by looking at every k-th element, keeps the list growing and still needs an O(n) walk over a linked list to reach those elements. Downsampling to the current pixel width on every add would tie stored data to the panel size, which changes on resize. Doubling buckets avoids all three problems.

Each bucket has to keep a single number, and I choose the peak. In annealing the temperature mostly falls, but a reheat can push it up for a few iterations. Averaging would flatten such a spike into the surrounding values. Taking the maximum keeps the top edge of the red area at the highest temperature seen in that stretch. Merging two buckets then just takes the larger of their two peaks. Merging also needs no extra bookkeeping, because it only happens when every bucket is full. A merged pair is therefore a full bucket of twice the size, including the new last one, so `lastBucketFill` becomes `bucketSize`.

`addTemperature` becomes simple. It always increments a running `totalCount`. If the last bucket still has room, the value only raises that bucket's peak. Otherwise the method merges if the array is full, then starts a new bucket holding this value with a fill of one. The counters are longs. The old count could never pass an int because the list would exhaust memory first, but with constant memory the run can continue far beyond that. A long also keeps `bucketSize`, which doubles, out of reach of overflow.

The x-axis text switches from `Integer.toString(tempHist.size())` to `Long.toString(totalCount)`. For any count the old code could reach, this prints the same digits.

In `drawPoints`, the test for fewer than two values moves to `bucketCount`. The two tests are equivalent. A merge always leaves `MAX_BUCKETS / 2` buckets and then immediately appends a new one, so a single bucket can only exist before the second value arrives. Empty and one-value histories therefore still fill the whole plot area. I will say this in the comment, because the condition otherwise looks like it counts the wrong thing.

The x coordinate needs more care once buckets hold more than one value. Bucket i begins at value index `i * bucketSize`. I place it there, except for the last bucket, which goes at `totalCount - 1` so that the area still reaches the right end of the axis. I divide by `totalCount - 1.0` instead of by the number of buckets minus one. Dividing by buckets would stretch a half-filled final bucket and shift the whole curve slightly as values arrive. The first vertex stays pinned to the top-left corner as before. The closing vertices along the bottom axis and the y formula, including the division by `max`, stay as they are, with `currTemp` now read from `peaks[i]`.

Short histories must not change. Before any merge, `bucketSize` is 1 and each bucket's peak is just the value, so `valueIndex` equals i. For the last bucket, `totalCount - 1` equals `bucketCount - 1`, which is i again. Take the existing worked example: a width of 240 gives a span of 198, and with four values and i = 1 the old code computes 198 * 1 / 3.0 = 66, so x = 87. The new code computes 198 * 1.0 / 3.0, which is also 66, so x = 87. Height 140 with temperature 5 and max 10 still gives y = 70. Every product involved is an exact small integer in double, so all histories of up to 512 values produce the same polygon as today.

Now a long case. At the 513th value the array is full, so the pairs merge into 256 buckets of size 2 and a new bucket is started. That gives 257 buckets and `totalCount` = 513. Bucket 255 sits at value index 510, and the last bucket sits at index 512, the right end. The polygon has 259 vertices instead of 515, and that bound holds forever: after a million values it is still at most 514.

The rest of the class follows from this. The `Iterator` and `LinkedList` imports go. The file header comment has to describe the bounded, merged history and no longer talk about appends changing a list. `drawPoints` and the axes still run inside the synchronized `paint`, and `addTemperature` stays synchronized, so the merge never runs halfway through a frame. One subtle edge is a NaN temperature: `Math.max` spreads it into the merged peak. Before, it would only have affected one vertex. That seems acceptable for a display of the algorithm's own temperatures.

Callers see no change in API. The constructor, `setMaximumTemperature`, `getMaximumTemperature` and `addTemperature(double)` keep their signatures, and the existing test that builds a graph with maximum 20 and feeds it values still compiles.

A test should pin down several things. After N additions, the x-axis count reads N, for N both below and above 512. For up to 512 values, the polygon matches the per-value polygon. A single high value inside a long run of low ones still raises its bucket after several merges. And the number of vertices stays at or below `MAX_BUCKETS + 2` after many thousands of additions.

@@ -1,8 +1,11 @@
 /*
  * Plots a history of temperatures as a red filled area over an iteration axis, scaled so the
  * maximum temperature reaches the top of the plot. Values are appended with addTemperature and
- * drawn on each paint. Paint fills the area first and then draws both axes over it. Both methods
- * lock the panel, so an append cannot change the list while a frame is drawn.
+ * drawn on each paint. The history is kept as at most MAX_BUCKETS buckets, each holding the peak
+ * of a run of consecutive values; when the buckets run out, neighbouring pairs are merged and
+ * every bucket covers twice as many values, so memory and drawing time stay bounded however long
+ * the run. Paint fills the area first and then draws both axes over it. Both methods lock the
+ * panel, so an append cannot change the history while a frame is drawn.
  */
 package solletor.ui;
 
@@ -12,8 +15,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -26,16 +27,35 @@
     public static final int BORDER = 20;
     
     /**
+     * Largest number of buckets kept. It must be even so that a full set merges into pairs; a few
+     * hundred is more than the plot width normally holds, so merging is not visible.
+     */
+    private static final int MAX_BUCKETS = 512;
+    
+    /**
      * Temperature drawn at the top of the plot; drawPoints divides by it, and the y-axis label
      * shows it with two decimals.
      */
     private double max;
-    private LinkedList<Double> tempHist;
+    /** Peak temperature of each bucket in order of arrival; only the first bucketCount are used. */
+    private double[] peaks;
+    /** Number of buckets in use. */
+    private int bucketCount;
+    /** Number of values each full bucket covers; starts at 1 and doubles on each merge. */
+    private long bucketSize;
+    /** Number of values in the last bucket, at most bucketSize. */
+    private long lastBucketFill;
+    /** Number of values added in total, shown at the end of the x-axis. */
+    private long totalCount;
     private DecimalFormat df;
     
     public TemperatureGraph(double maxTemperature) {
         max = maxTemperature;
-        tempHist = new LinkedList<Double>();
+        peaks = new double[MAX_BUCKETS];
+        bucketCount = 0;
+        bucketSize = 1;
+        lastBucketFill = 0;
+        totalCount = 0;
         df = new DecimalFormat();
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
@@ -50,7 +70,33 @@
     }
     
     public synchronized void addTemperature(double temperature) {
-        tempHist.addLast(temperature);
+        totalCount++;
+        // While the last bucket has room the value only raises its peak.
+        if (bucketCount > 0 && lastBucketFill < bucketSize) {
+            peaks[bucketCount - 1] = Math.max(peaks[bucketCount - 1], temperature);
+            lastBucketFill++;
+            return;
+        }
+        if (bucketCount == MAX_BUCKETS) {
+            mergeBuckets();
+        }
+        peaks[bucketCount] = temperature;
+        bucketCount++;
+        lastBucketFill = 1;
+    }
+    
+    /**
+     * Halves the number of buckets by merging neighbouring pairs into one bucket holding the
+     * larger peak. Only called when every bucket is full, so each merged bucket is full too.
+     */
+    private void mergeBuckets() {
+        int half = bucketCount / 2;
+        for (int i = 0; i < half; i++) {
+            peaks[i] = Math.max(peaks[2 * i], peaks[2 * i + 1]);
+        }
+        bucketCount = half;
+        bucketSize *= 2;
+        lastBucketFill = bucketSize;
     }
     
     public void drawXAxis(Graphics g) {
@@ -58,7 +104,7 @@
         g.drawLine(BORDER, getHeight() - BORDER, getWidth() - BORDER, getHeight() - BORDER);
         
         // Draw end iterations number
-        String iterText = Integer.toString(tempHist.size());
+        String iterText = Long.toString(totalCount);
         // Placed 50 pixels left of the right edge, near the end of the axis, in the bottom margin.
         g.drawString(iterText, getWidth() - 2 * BORDER - 10, getHeight() - 3);
         
@@ -105,19 +151,21 @@
         Color oldColor = g.getColor();
         g.setColor(Color.RED);
         // With fewer than two values there is no line to draw, so the whole plot area is filled
-        // instead.
-        if (tempHist.size() == 0 || tempHist.size() == 1) {
+        // instead. A single bucket only exists before the second value arrives, since a merge
+        // always leaves MAX_BUCKETS / 2 buckets.
+        if (bucketCount == 0 || bucketCount == 1) {
             g.fillRect(BORDER, BORDER + 1, getWidth() - 2 * BORDER - 2, getHeight() - 2 * BORDER - 1);
         } else {
-            int histSize = tempHist.size();
             // Two extra vertices close the area along the bottom axis.
-            int nPoints = histSize + 2;
+            int nPoints = bucketCount + 2;
             int[] xPoints = new int[nPoints];
             int[] yPoints = new int[nPoints];
             
-            Iterator<Double> it = tempHist.iterator();
-            for (int i = 0; i < histSize; i++) {
-                double currTemp = it.next();
+            // Bucket i starts at value i * bucketSize; the last bucket is placed at the final
+            // value so the area still reaches the right end of the axis.
+            double lastIndex = totalCount - 1.0;
+            for (int i = 0; i < bucketCount; i++) {
+                double currTemp = peaks[i];
                 // The first vertex is pinned to the top-left corner of the plot whatever its
                 // temperature.
                 if (i == 0) {
@@ -125,10 +173,11 @@
                     yPoints[i] = BORDER + 1;
                     continue;
                 }
-                // Example: width 240 gives a span of 198, so with histSize 4 and i = 1, x = 21 +
+                double valueIndex = (i == bucketCount - 1) ? lastIndex : (double)i * bucketSize;
+                // Example: width 240 gives a span of 198, so with 4 values and i = 1, x = 21 +
                 // 198*1/3 = 87. Height 140 gives 98, so temp 5 with max 10 gives y = 119 - 49 =
                 // 70.
-                xPoints[i] = (int)(BORDER + 1 + (getWidth() - 2 * BORDER - 2) * i / (histSize - 1.0));
+                xPoints[i] = (int)(BORDER + 1 + (getWidth() - 2 * BORDER - 2) * valueIndex / lastIndex);
                 yPoints[i] = (int)(getHeight() - (BORDER + 1) - (getHeight() - 2 * BORDER - 2) * currTemp / max);
             }
             xPoints[nPoints-2] = getWidth() - (BORDER + 1);
